Rows in the recharge history list do nothing when tapped, so the screen that shows them cannot open details for a recharge or act on it. The list should let its host optionally react to a tap on a row, learning which recharge was tapped.

Right now each row only gets three texts set during binding: `date_recharge`, `price_product` and `status`, all taken from the `Recharge_Model` at that position. The class header says plainly that there is no click handling. The adapter keeps no reference to anything outside itself except the list it was built with and the context captured when rows are created, so the fragment that creates it with `new Adapter_Recharge(credit_models)` has no way to learn about taps.

I want a small callback interface nested in the adapter, with a setter, rather than a new constructor parameter. The fragment builds the adapter with the list alone, and that has to keep compiling and behaving the same. A setter leaves the listener null by default. I also considered wiring a click on a single view such as `status` or `sub_button`. But `sub_button` is never looked up in the holder, so it stays null, and a tap anywhere on the row is what users expect. So the listener goes on `holder.itemView`.

The click handler reads `holder.getAdapterPosition()` when the tap happens, instead of using the `position` captured at bind time. That position can go stale if the list changes without a rebind. The handler ignores the tap when the position is `RecyclerView.NO_POSITION` or when no listener has been set. It passes both the model from `recharge_models` at that position and the position itself. The listener is checked at tap time, not at bind time, so a listener set after the first layout still works without another bind. The header comment has to change because its "no click handling" statement becomes false.

As an example, take a list of two recharges with no listener set. Before the change, a tap on the second row does nothing. After it, the tap still does nothing visible, apart from the row now being clickable. With a listener set, the same tap calls `onRechargeClick` with the second model and position 1. A test should pin that mapping down. It should also check that a tap with no listener does not throw, and that the existing text binding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge history as rows, each with the recharge date, amount and status. Each row is
  * inflated from listitem_showrecharge, and binding only sets those three texts from the model at
- * its position, with no click handling.
+ * its position; a tap on a row is passed, with that row's model, to an optional listener.
  */
 package com.design.NTPL_CART.Adapter;
 
@@ -27,9 +27,18 @@
      */
     List<Recharge_Model> recharge_models;
     Context context;
+    OnRechargeClickListener listener;
+
+    public interface OnRechargeClickListener {
+        void onRechargeClick(Recharge_Model rechargeModel, int position);
+    }
 
     public Adapter_Recharge(List<Recharge_Model> recharge_models) {
         this.recharge_models = recharge_models;
+    }
+
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -52,6 +61,16 @@
         // The status string from the model is shown exactly as given, with no mapping to labels or
         // colours.
         holder.status.setText(rechargeModel.getRecharge_status());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onRechargeClick(recharge_models.get(pos), pos);
+                }
+            }
+        });
 
 
     }
